The GDT adapter asks for its runtime permissions on Android 6.0 and later, but the host app gets nothing to work with afterwards. The request code is a bare number buried inside the adapter, so an activity cannot reliably tell this request's result apart from its own in onRequestPermissionsResult. There is also no way to ask whether GDT already has everything it needs, for example before showing an ad or deciding to explain a denial. The host should be able to match the result to this request by a public, stable code, and to check whether all GDT permissions are currently granted. What is requested, and in which order, must stay the same.

Today applyPermissions calls the base class and then, on API 23 and up, a private requestPermissions. That method checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION one after another with activity.checkSelfPermission. It collects the ones not granted and passes them to activity.requestPermissions with the literal 1024. The result of that request is delivered to the host activity's onRequestPermissionsResult. That is code the SDK does not own, so the host needs some way to recognise the request. At the moment the only way is to copy the number 1024 into the host's own source and hope it never changes.

There is a second gap. The adapter knows exactly which permissions GDT wants and can already work out which of them are missing, but it keeps that knowledge inside a private method whose only output is a side effect, the system dialog. A host that wants to know "is GDT fully permitted right now?" has to repeat the three permission names and the checks itself, and that copy can drift from the adapter's list.

So I want two things public. The first is a constant for the request code, with the same value 1024 so that any host already matching on the literal keeps working. The second is a query method that answers whether all required permissions are granted. The query method has to be a public name, because the host calls it. The constant also has to be public for the same reason. That is why the task asks for a stable code without naming it. Here I call them PERMISSION_REQUEST_CODE and hasRequiredPermissions.

To keep the query and the request from drifting apart, I move the three permission names into one private static array, REQUIRED_PERMISSIONS, in the same order as today. I also pull the "which are missing" loop into a private helper, getMissingPermissions(Context). requestPermissions then uses that helper and the constant, and hasRequiredPermissions uses the same helper. The alternative would be to leave the three if-blocks in requestPermissions and write a second set in the new method. The file's own shape invites that, but it means two lists of permissions that must be kept in sync by hand. One array and one loop is both shorter and safer.

The helper takes a Context rather than an Activity. checkSelfPermission is available on Context from API 23, and a host may want to ask from an Application or Service context, where no Activity exists. Activity is a Context, so requestPermissions can pass its activity straight in. The helper carries @TargetApi(M) like requestPermissions does, because it calls checkSelfPermission unguarded.

hasRequiredPermissions therefore needs its own version guard. Below API 23, runtime permissions do not exist and the manifest grants everything at install time, so it returns true without calling the helper. From API 23 it returns whether the helper's list is empty. It does not trigger a request and changes no state. It can be called any number of times, which matches the existing note on applyPermissions that there is no once-only flag.

Consider the example already described in the comment inside requestPermissions, where only READ_PHONE_STATE is granted. Under the present lines, permissionList becomes [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION], and requestPermissions is called with that array and 1024. Under the new lines, the loop over REQUIRED_PERMISSIONS skips the granted first entry and yields the same two entries in the same order. The call goes out with PERMISSION_REQUEST_CODE, which is 1024, and hasRequiredPermissions on that device returns false. If all three are granted, both versions request nothing, and hasRequiredPermissions returns true. On an API 22 device, applyPermissions does nothing beyond the super call, as before, and hasRequiredPermissions returns true.

Nothing observable changes for existing callers. init, getPlatformName and getAppId are untouched, and GdtLoader still reads the app ID through getAppId exactly as before. The permissions requested, their order and the request code value all stay the same. I update the in-method comment so it refers to the constant rather than a bare 1024. I add a sentence to the file header and to the applyPermissions comment so they say how the host can recognise the result and query the state.

A test should pin down the behaviour on API 23 and up. With a mocked Context where only READ_PHONE_STATE is granted, hasRequiredPermissions is false. With all three granted, it is true. With an Activity where only READ_PHONE_STATE is granted, applyPermissions requests exactly WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, in that order, with code PERMISSION_REQUEST_CODE. The test should also assert that PERMISSION_REQUEST_CODE equals 1024, so an accidental renumbering cannot break hosts that still match on the literal. When run below API 23, hasRequiredPermissions should be true without any permission check being made.

@@ -2,7 +2,8 @@
  * BaseAdapter for the GDT platform. init only records the GDT app ID from AdInitParams; GdtLoader
  * reads it through getAppId when it builds each ad, so init must run before any GDT load. On
  * Android 6.0 and later, applyPermissions requests whichever of three runtime permissions are not
- * yet granted.
+ * yet granted, under PERMISSION_REQUEST_CODE; hasRequiredPermissions tells the host whether all
+ * three are granted.
  */
 package com.obraren.sceneadsdk.adapter;
 
@@ -24,6 +25,20 @@
 
 public class GdtAdapter extends BaseAdapter {
 
+    /**
+     * 权限申请的请求码，宿主 Activity 可在 onRequestPermissionsResult 中据此识别广点通发起的申请
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * 广点通需要的运行时权限，申请时按此顺序排列
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private String appId;
 
     @Override
@@ -37,7 +52,8 @@
     public void applyPermissions(Activity activity) {
         super.applyPermissions(activity);
         // checkSelfPermission and requestPermissions on Activity exist only from API 23, hence the
-        // guard. There is no once-only flag here, so every call checks again.
+        // guard. There is no once-only flag here, so every call checks again. The result reaches
+        // the host activity's onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(activity);
         }
@@ -53,24 +69,39 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions(Activity activity) {
-        List<String> permissionList = new ArrayList<>();
-        if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        // Only the missing permissions are asked for, in one request with code 1024. For example,
-        // if only READ_PHONE_STATE is granted, the array holds the other two; if all are granted,
-        // nothing is requested.
+        List<String> permissionList = getMissingPermissions(activity);
+        // Only the missing permissions are asked for, in one request with PERMISSION_REQUEST_CODE.
+        // For example, if only READ_PHONE_STATE is granted, the array holds the other two; if all
+        // are granted, nothing is requested.
         if (permissionList.size() > 0) {
             String[] strings = new String[permissionList.size()];
             permissionList.toArray(strings);
-            activity.requestPermissions(strings, 1024);
+            activity.requestPermissions(strings, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * 判断广点通需要的运行时权限是否已全部授予，Android 6.0 以下在安装时即已授予
+     */
+    public boolean hasRequiredPermissions(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * 取得尚未授予的权限，顺序与 REQUIRED_PERMISSIONS 一致
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getMissingPermissions(Context context) {
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
     }
 
     public String getAppId() {
